The 30-second wait after a successful resend of the confirmation e-mail does not hold reliably. Once one wait has ended on a visible screen, pausing and resuming during the next wait enables the button too early. A view bound to the same presenter in mid-wait is never told that the button should be disabled, and a tap in that time still sends a request.

Make the wait hold for its full length across pause, resume and rebinding of a presenter. Taps during it should send nothing, and the button should come back when it ends. Otherwise users can trigger e-mails faster than intended.

The wait after a successful resend exists today only as a delayed Runnable. handleApiSuccess disables the button and posts a task for 30_000 ms later, and that task sets resendEnabled to true and enables the button if a view is bound. Nothing in the presenter records that a wait is running. The only thing it remembers is that some wait has ended, and it does not know which one.

That flag is the first cause of trouble. The timer sets it whether or not a view is bound, but only onResume clears it. When the timer fires on a bound view, the button is enabled straight away and the flag stays behind as a leftover. The next onResume acts on it, even if another resend has succeeded in between and a new wait is under way.

With numbers: a resend succeeds at clock value 100_000, so the timer fires at 130_000, enables the button and leaves resendEnabled true. The user taps again and that request succeeds at 135_000, which disables the button until 165_000. The user switches away and returns at 140_000. Under the present lines onResume finds the flag true and calls enableResendEmail(true), 25 seconds too early.

The second gap is the opposite case. If the view is unbound and another one is bound while a wait is running, resendEnabled is still false and onResume tells the new view nothing. Its button is in whatever state the layout gives it, most likely enabled. Since onResendEmailClicked only asks about connectivity, a tap there goes out as a fresh request in the middle of the wait.

There is a smaller flaw of the same kind when two successes come close together. Each posts its own anonymous Runnable, and nothing cancels the first. If the second success arrives 5 seconds after the first, the first timer still enables the button 25 seconds into the second wait.

All three follow from storing an event where a state is needed, so I replace the flag with the moment at which the lock ends, resendLockedUntil. Whether the button should be disabled is then a comparison with the current time, and any lifecycle method can make it. Clearing resendEnabled inside the timer would mend the first case alone, and a second boolean for a running wait would give two flags to keep in step with the timer.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be changed by the user, which could end or stretch the wait. The Handler counts uptime, which stands still in deep sleep, so today a sleeping phone prolongs the wait. With elapsedRealtime, sleep counts towards the 30 seconds, and onResume sees an expired lock at once even if the posted timer is still pending. That late timer then finds resendLockedUntil at 0 and does nothing.

One method, applyResendLock, brings the bound view in line with the lock. With time left it disables the button and schedules the timer for the remainder. With none left it resets the field to 0 and enables the button. With no view, or nothing to report, it returns and leaves the field alone, so an expiry that no view has heard of is kept for the next onResume, which is what resendEnabled was meant to do. The success path, the timer, onResume and a refused tap all go through it.

Running the first example again, the success at 135_000 sets resendLockedUntil to 165_000. onResume at 140_000 computes 25_000 ms remaining, disables the button and schedules the timer for that long. For the rebinding case, a success at 100_000 followed by a new view that resumes at 112_000 gives 18_000 ms remaining, so the new view is disabled and comes back at about 130_000.

The timer becomes a single field, so removeCallbacks can find it and scheduleLockEnd always replaces the pending one. I read the remaining time once in applyResendLock and pass it on. Reading it a second time while scheduling could yield zero just after the button was disabled, and then no timer would be posted to enable it again. If the timer ever runs a millisecond early because the two clocks round differently, it simply schedules itself once more.

In unbind I cancel the timer, because without a view it has nothing to do and would only keep the presenter alive. In bind I start it again if time is left, but I do not touch the view there: its widgets may not be inflated yet, and onResume is already where the button state is restored. The e-mail confirmation presenter that extends this class calls super.bind and super.unbind, so it gets the same handling. Pausing does not cancel the timer, so a paused but still bound view gets its button back on time, as it does today.

The click handler now turns a tap away while the lock runs, before it looks at connectivity. This is a visible difference: an offline tap during the wait no longer produces the no-connectivity notice, because nothing would be sent in any case. It also disables the button again, which helps a view that can be tapped before its onResume. Once the deadline has passed, taps follow the same path as before, even if the timer has not fired yet.

Some limits remain. The deadline belongs to the presenter instance, and the fragments that use it construct their own with new, so a screen that builds a new presenter starts without a lock. Sharing the deadline between instances would mean tying it to the logged-in user, which is a larger decision than this one. The Handler is also now created together with the presenter, so plain JVM tests that construct it probably need Android classes supplied, for example by Robolectric.

Tests with a controllable clock should pin down the two sequences above: a second wait that survives pause and resume after the first has ended, and a new view that is disabled on resume and enabled at the original deadline. They should also check that a tap during the lock never reaches emailTokenResender, that an expiry with no view bound enables the button on the next resume, and that two successes 5 seconds apart hold the lock until 30 seconds after the second.

@@ -3,14 +3,16 @@
  * in-flight request id on the view and sends the token request. The shared resendCallback receives
  * the result, clears progress and hands the response to the base class's result handling, whose
  * success and failure hooks are overridden here. After rotation, applyAttachCallbacks reconnects
- * the callback to a still-running request. A success disables the button for 30 seconds. The view
- * field is set by bind and cleared by unbind, so the callback and the timer must check it for
- * null.
+ * the callback to a still-running request. A success locks resending for 30 seconds. The lock is
+ * kept as the time at which it ends, so it holds across pause, resume and a change of view, and
+ * clicks are ignored while it runs. The view field is set by bind and cleared by unbind, so the
+ * callback and the lock handling must check it for null.
  */
 package app.loyalty.email;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import timber.log.Timber;
 import app.mvp.base.BasePresenter;
@@ -24,17 +26,18 @@
 
 public class ResendEmailPresenterImpl extends BasePresenter implements ResendEmailPresenter {
 
+    private static final long RESEND_LOCK_MILLIS = 30_000;
 
     /**
-     * Null between unbind and the next bind; onPause, onResume and the click handler dereference
-     * it without a check, so they rely on a view being bound.
+     * Null between unbind and the next bind; onPause and the click handler dereference it without
+     * a check, so they rely on a view being bound.
      */
     private ResendEmailView view;
     /**
-     * Set when the 30-second lock ends; onResume reads it once to re-enable the button on a view
-     * bound after the timer fired, then resets it.
+     * When the resend lock ends, in SystemClock.elapsedRealtime terms. It stays set until a bound
+     * view has been told that the lock is over; 0 means there is nothing to tell.
      */
-    private boolean resendEnabled;
+    private long resendLockedUntil;
 
     /**
      * One callback instance serves both fresh requests and reattached ones, so markValid and
@@ -56,6 +59,16 @@
     };
 
     private final EmailTokenResender emailTokenResender;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockEndTimer = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Resend lock timer fired with view -> " + view);
+            applyResendLock();
+        }
+    };
 
     public ResendEmailPresenterImpl() {
         emailTokenResender = new EmailTokenResenderImpl();
@@ -89,23 +102,11 @@
 
     @Override
     protected void handleApiSuccess(int apiId, BaseResponse baseResponse) {
-        // Only the resend request is handled. The button is disabled at once, before the timer
-        // below is posted.
+        // Only the resend request is handled. The button is disabled at once; a success during a
+        // running lock starts the full time again.
         if (apiId == LoyaltyService.LOYALTY_RESEND_EMAIL_TOKEN_REQUEST) {
-            view.enableResendEmail(false);
-            // Resend stays disabled for 30 seconds (30_000 ms) after a success. The end is posted to
-            // the main thread, where the view is bound and unbound. If no view is bound when it
-            // runs, resendEnabled carries the result to onResume.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resendEnabled = true;
-                    Timber.d("30000 Seconds countdown ended with view is -> " + view);
-                    if (view != null) {
-                        view.enableResendEmail(true);
-                    }
-                }
-            }, 30_000);
+            resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+            applyResendLock();
         }
     }
 
@@ -120,6 +121,12 @@
 
     @Override
     public void onResendEmailClicked() {
+        if (remainingLockMillis() > 0) {
+            // Nothing is sent while the lock runs. The view may not know of the lock yet, so its
+            // button is disabled again.
+            applyResendLock();
+            return;
+        }
         if (checkConnectivity()) {
             view.showProgress(true);
             // Recording the request id on the view lets applyAttachCallbacks reattach
@@ -136,20 +143,52 @@
     public void onResume() {
         super.onResume();
         resendCallback.markValid();
-        if (resendEnabled) {
-            view.enableResendEmail(true);
-            resendEnabled = false;
-        }
+        // The view may be new, or the lock may have ended while no view was bound.
+        applyResendLock();
     }
 
     @Override
     public void bind(PresenterView view) {
         // The cast throws ClassCastException if the bound view does not implement ResendEmailView.
         this.view = (ResendEmailView) view;
+        // Only the timer is restarted here; onResume brings the button itself up to date.
+        scheduleLockEnd(remainingLockMillis());
     }
 
     @Override
     public void unbind() {
         this.view = null;
+        // resendLockedUntil is kept, so the lock goes on for the next view.
+        lockHandler.removeCallbacks(lockEndTimer);
+    }
+
+    /** Zero or less when no lock is running. */
+    private long remainingLockMillis() {
+        return resendLockedUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the button of the bound view in line with the lock. Without a view nothing happens,
+     * and the end of the lock is reported on a later onResume.
+     */
+    private void applyResendLock() {
+        if (view == null || resendLockedUntil == 0) {
+            return;
+        }
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            view.enableResendEmail(false);
+            scheduleLockEnd(remaining);
+        } else {
+            resendLockedUntil = 0;
+            view.enableResendEmail(true);
+        }
+    }
+
+    private void scheduleLockEnd(long remaining) {
+        lockHandler.removeCallbacks(lockEndTimer);
+        if (remaining > 0) {
+            lockHandler.postDelayed(lockEndTimer, remaining);
+        }
     }
 }
